App settings screen returns to the wrong app after the system kills the process in the background. If the screen was opened for one app and then received a new intent for another, coming back shows the first app and its child id again. It should come back with the app and child it last showed, because otherwise a parent may change settings for the wrong app.

As its header comment says, the activity passes the "data" parcelable and the child id to the view model on creation and on each new intent. Both cases go through initIntentData, which reads only the extras of the activity's current intent. onCreate calls initData without looking at savedInstanceState, and onSaveInstanceState only calls super, so nothing records which app the screen currently shows. When Android recreates an activity after process death, it delivers the intent that originally launched it, not a later one received while it was running. The view model is also new at that point, so the stale extras decide what it gets.

Suppose the screen is launched for app A with child id 5, then gets a new intent for app B with child id 7, and the process is killed in the background. With the present lines, onCreate reads A and 5 from the launching intent and calls viewModel.initData with those. With the new lines, the saved state holds B and 7, and those go to viewModel.initData instead. If only the first intent ever arrived, the saved state holds A and 5, so the result matches today's.

I considered saving the whole current intent and setting it again in onCreate. That fails when the latest intent has no "data" extra: the view model then keeps the earlier app, but the saved intent would not say which one. It would also resolve a missing child_id again through TimeUtil.getDefaultChildId(), which may give another child by then. So I remember the exact pair handed to the view model, in one helper, showApp, that both the intent path and the restore path use. onRestoreInstanceState is also the wrong place to restore, because it runs after onCreate, when the view model would already have been given the wrong app.

A first launch has a null savedInstanceState, and a screen that never received an app saves nothing. In both cases the restore helper returns false and the intent is read as before. The two values are always written together, so a saved app never comes back without its child id. Saved state is also used on a rotation, where the view model survives and is given the last shown app again. That differs from today only when the latest intent had no "data" extra, since the view model is currently left alone then, or had no child_id, since the default child is currently looked up again. The header comment needs a sentence about saved state, because creation no longer always reads the intent.

UsageWebRepository targets this activity through intent.setClass, and the extras are read under the same names, so that caller needs no change. A test should launch with one app, deliver a new intent for another, and recreate the activity from its saved state with the launching intent and a fresh view model. It should then check both the app and the child id. A second case should send a last intent without "data" and expect the earlier app to come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph for one app's settings. On creation and on each new intent, it binds
  * the NavController and passes the "data" parcelable and child id to the activity-scoped view
- * model. Up navigation tries the NavController first.
+ * model. When the activity is recreated from saved state, the app and child it last showed are
+ * passed instead of the intent's extras. Up navigation tries the NavController first.
  */
 package com.dalrira.parent.lock.parent.usage.ui
 
@@ -21,6 +22,15 @@
     private val viewModel: AppSettingViewModel by viewModels()
     private lateinit var navController: NavController
 
+    // The app and child last passed to the view model, kept for onSaveInstanceState
+    private var currentApp: AppDetailBean? = null
+    private var currentChildId = 0L
+
+    companion object {
+        private const val STATE_APP = "current_app"
+        private const val STATE_CHILD_ID = "current_child_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppSettingBinding.inflate(layoutInflater, null, false)
@@ -28,7 +38,11 @@
         // up nav_host_fragment inside it.
         setContentView(binding.root)
         initNavController()
-        initData()
+        // After process death the system delivers the launching intent again, even if a later
+        // intent had switched the screen to another app, so saved state takes precedence.
+        if (!restoreCurrentApp(savedInstanceState)) {
+            initData()
+        }
     }
 
     private fun initData() {
@@ -41,8 +55,22 @@
         // Without a "data" extra the view model is not touched, so it keeps whatever app it was
         // given before.
         appDetailBean?.let {
-            viewModel.initData(appDetailBean, childId)
+            showApp(appDetailBean, childId)
         }
+    }
+
+    private fun showApp(appDetailBean: AppDetailBean, childId: Long) {
+        currentApp = appDetailBean
+        currentChildId = childId
+        viewModel.initData(appDetailBean, childId)
+    }
+
+    // Returns false when there is no saved app, in which case the intent decides.
+    private fun restoreCurrentApp(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val appDetailBean = savedInstanceState.getParcelable<AppDetailBean>(STATE_APP) ?: return false
+        showApp(appDetailBean, savedInstanceState.getLong(STATE_CHILD_ID))
+        return true
     }
 
 
@@ -61,6 +89,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentApp?.let {
+            outState.putParcelable(STATE_APP, it)
+            outState.putLong(STATE_CHILD_ID, currentChildId)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
